When a shape is built with type 1, 2 or 8 through the four-argument array overload of create, or with hasC 1 or 2 through create2, a colour array of four floats per point is allocated but never filled. Every point comes out as zero red, green, blue and alpha, which is transparent black. The colArr argument is accepted and then ignored.

The caller's colours should actually reach the points. colArr may be a full per-point RGBA array or a short palette blended from the first row to the last. If colArr is missing or too short, the points should get the same default the coordinate overload uses.

Because a second create overruns the grid, there should also be a public recolor(float[]) that repaints an existing shape without rebuilding its geometry.

Right now, create(type, type2, pos, colArr) allocates colors for type 1, 2 and 8, with N * 4 floats, and create2 does the same for hasC 1 or 2. Neither writes anything into that array. Java zero-fills new arrays, so each point gets red, green, blue and alpha of 0. A renderer that reads getColors sees fully transparent black. The colArr parameter on both methods is never read.

The only overload that produces visible colours is create(coltype, ver, x1, y1). Its loop writes 1, 1, 1, 0.5 into every group of four. The array paths therefore give the caller an allocated but empty buffer, while the coordinate path gives a usable one. The nebula animation uses the coordinate path, which is probably why the gap has gone unnoticed.

What I want is to honour colArr. The one argument has to cover the cases that make sense for a point grid. A caller that already computed one RGBA per point passes at least N * 4 floats, and those are copied as they are. A caller that only wants a tint or a gradient passes a few RGBA entries. A caller with nothing passes null or an empty array and should get the same 1, 1, 1, 0.5 default the coordinate overload writes. That keeps the three entry points consistent instead of leaving two of them transparent.

For the palette case I spread the entries over the rows, not the columns. Rows are the axis that carries the shape's structure: in most vertex types z is adjust * row, and the radius terms vary with row / ytimes. Columns sweep the angle around the axis, so a column gradient would show a seam where column xmax - 1 meets column 0. Using rows avoids that. A point's row is its index divided by xmax, because CreateGeometry fills coords row by row with xmax points per row. Its position in the palette is row / (ytimes - 1) times (entries - 1), blended linearly between the two neighbouring entries.

A worked example with N = 600 and ytimes = 20 gives xmax = 30. Take a palette of red 1, 0, 0, 1 followed by blue 0, 0, 1, 1. Point 0 is on row 0 and comes out pure red. Point 300 is on row 10, so t is 10 / 19, about 0.526. It gets roughly 0.474, 0, 0.526, 1. Point 599 is on row 19 and comes out pure blue. Today all three are 0, 0, 0, 0. With colArr null, all three become 1, 1, 1, 0.5 instead.

Integer division in the constructor can leave remainder points. With N = 610 and ytimes = 20, xmax stays 30 and points 600 to 609 never get coordinates. Their computed row would be 20. I clamp the row to ytimes - 1, so those points take the last palette colour instead of indexing past it.

If N is smaller than ytimes, xmax is 0 and the division would fail. If ytimes is 1, the denominator ytimes - 1 is 0. In both cases I return a fraction of 0, so every point takes the first entry. A palette with a single entry gives lower = upper = 0 and a blend of 0, which is a flat tint.

Trailing floats that do not make a whole entry are ignored, because the entry count is colArr.length / 4. The boundary between palette and per-point copy is colArr.length >= colors.length. A palette exactly N * 4 long is therefore treated as per-point colours. That reads the same either way, so it is acceptable, and I say so in the comment.

I considered filling colors inside CreateGeometry, since it already walks the grid. I decided against it. CreateGeometry is shared by every overload, including the byte ones, which are documented to leave colors as they were. It does not receive colArr. It also runs with verticeCounter carrying over from any earlier call, so a row computed from verticeCounter would be wrong on a second build. Computing colours from the point index alone keeps them independent of geometry state.

That independence is what makes recolor possible. Because verticeCounter is never reset, calling create a second time on the same instance runs past the end of coords. Changing colours by rebuilding is therefore not an option. recolor(float[]) allocates N * 4 floats when colors is null or has some other length, then applies the same rules. Vertices, texels and coords stay untouched. The byte overloads never allocate colors, so recolor on such a shape creates the array.

In the coordinate overload, the hand-written loop becomes a call to the shared default fill. The values are identical: each group of four gets 1, 1, 1, 0.5. The old guard i + 3 < colors.length is kept as the loop condition, which for a length that is a multiple of 4 visits exactly the same groups. Keeping the default in a single constant means the array paths and the coordinate path cannot drift apart. The nebula caller keeps getting exactly the colours it gets today.

Several comments become false and need mending. The header says each create overload decides whether to allocate colors, but it should now say allocated colours are also filled and mention recolor. The comment in create says other types leave colors unassigned, and now needs to say types 1, 2 and 8 are filled from colArr. The create2 comment needs the same. I also give getColors a short javadoc stating when the array can be null, because that now matters to recolor users.

Visible behaviour changes only for the array paths. Types 1, 2 and 8 in create, and hasC 1 and 2 in create2, now return coloured arrays instead of all zeros. Every other type still leaves colors as it was. The pos, nno and txt parameters stay unused, and texel and geometry generation stay the same.

A test should pin down several things. With colArr null after create(1, 0, null, (float[]) null), every group is 1, 1, 1, 0.5. A per-point array of N * 4 floats comes back identical. The two-entry red-to-blue palette with N = 600 and ytimes = 20 gives pure red at point 0, pure blue at point 599, and the interpolated value at point 300. N = 610 gives the last colour to points 600 to 609. recolor changes colours while getVertices stays element for element the same. The coordinate overload still gives 1, 1, 1, 0.5 everywhere.

@@ -2,11 +2,12 @@
  * Builds a point grid of ytimes rows by N/ytimes columns, shaped by a vertex type from 0 to 12,
  * and flattens it into a float array of x,y,z triples. Type 10's lobe counts can be set through
  * setCurves. Each create overload decides whether to allocate colors and which inherited texel
- * builder to call, then hands off to CreateGeometry. That method runs setXYZ over every grid
+ * builder to call, fills any colors it allocates (from the caller's color array where the
+ * overload takes one), then hands off to CreateGeometry. That method runs setXYZ over every grid
  * point, reading the shared x, y, z fields after each call, scaling or swapping them into coords,
  * and finally copying coords into vertices. setManualMod and setCurves only affect the geometry if
  * called before create, and verticeCounter is never reset, so a second create continues indexing
- * past the first grid.
+ * past the first grid. To change colors afterwards, use recolor, which leaves the geometry alone.
  */
 package astral.worldstriall.graphics;
 
@@ -29,6 +30,12 @@
 
     private final float[][]  coords;
 
+    /**
+     * RGBA given to every point when no usable color input exists; the same values the
+     * coordinate overload of create has always written.
+     */
+    private static final float[] DEFAULT_COLOR = {1.0f, 1.0f, 1.0f, 0.5f};
+
 
     public DiffShapeN(int number, int yt,
                       float adj, double radieM, float radaj, boolean r) {
@@ -63,6 +70,10 @@
         curve2 = cu2;
     }
 
+    /**
+     * Four floats per point once a create overload or recolor has allocated them; null before
+     * that, and after the byte overloads unless recolor was called.
+     */
     @Override
     public float[] getColors() {
         return colors;
@@ -235,9 +246,11 @@
 
 
     public void create(int type, int type2, float[] pos, float[] colArr) {
-        // Four floats per point for types 1, 2 and 8; other types leave colors unassigned here.
+        // Four floats per point for types 1, 2 and 8, filled from colArr; other types leave
+        // colors unassigned here.
         if (type == 1 || type == 2 || type == 8) {
             colors = new float[N * 4];
+            applyColors(colArr);
         }
         // Type 8 uses createTexels_10, type 2 skips texels here, and every other type uses
         // createTexels20RowsWith6.
@@ -253,14 +266,7 @@
     public void create(int coltype, int ver, float x1, float y1) {		
 		colors = new float[N*4];	
 		// Sets each point's four color floats to 1, 1, 1, 0.5.
-		for (int i = 0; i < colors.length; i += 4) {
-            if (i + 3 < colors.length) {
-                colors[i] = 1.0f;
-            }
-            colors[i + 1] = 1.0f;
-            colors[i + 2] = 1.0f;
-            colors[i + 3] = 0.5f;
-        }
+		fillDefaultColors();
 		// Texels come from the x1, y1 pair, and geometry then uses ver as the vertex type.
 		createTexelsForSingleBig(x1, y1);
 		CreateGeometry(ver, coltype);
@@ -268,10 +274,11 @@
 
     public void create2(int hasC, int ver, float[] pos, float[] nno, float[] txt,
                         float[] colArr) {
-        // Unlike create, there is no type-8 branch here: colors only for 1 or 2, texels from
-        // createTexels20RowsWith6 unless hasC is 2.
+        // Unlike create, there is no type-8 branch here: colors only for 1 or 2, filled from
+        // colArr, texels from createTexels20RowsWith6 unless hasC is 2.
         if (hasC == 1 || hasC == 2) {
             colors = new float[N * 4];
+            applyColors(colArr);
         }
         if (hasC != 2) {
             createTexels20RowsWith6();
@@ -293,6 +300,77 @@
     public void create(int type, int ver, byte[] pos, byte[] nin, byte[] led) {
         createTexels_10();
         CreateGeometry(ver, type);
+    }
+
+    /**
+     * Refills the colors from colArr without rebuilding the geometry, following the same rules
+     * as the color-taking create overloads. Allocates N*4 floats first when there are no colors
+     * yet or they have another length.
+     */
+    public void recolor(float[] colArr) {
+        if (colors == null || colors.length != N * 4) {
+            colors = new float[N * 4];
+        }
+        applyColors(colArr);
+    }
+
+    /**
+     * Fills colors, which must already hold N*4 floats, from colArr. A null array or one with
+     * fewer than four floats gives the default color on every point. An array of at least N*4
+     * floats is copied point by point, so a palette exactly that long is read as per-point
+     * colors. Anything in between is a palette of colArr.length/4 RGBA entries spread from the
+     * first row to the last and blended linearly; floats that do not make a whole entry are
+     * ignored.
+     */
+    private void applyColors(float[] colArr) {
+        if (colArr == null || colArr.length < 4) {
+            fillDefaultColors();
+        } else if (colArr.length >= colors.length) {
+            System.arraycopy(colArr, 0, colors, 0, colors.length);
+        } else {
+            fillColorsFromPalette(colArr);
+        }
+    }
+
+    private void fillDefaultColors() {
+        for (int i = 0; i + 3 < colors.length; i += 4) {
+            colors[i] = DEFAULT_COLOR[0];
+            colors[i + 1] = DEFAULT_COLOR[1];
+            colors[i + 2] = DEFAULT_COLOR[2];
+            colors[i + 3] = DEFAULT_COLOR[3];
+        }
+    }
+
+    /**
+     * Rows run across the palette: row 0 takes the first entry, row ytimes-1 the last, and rows
+     * in between blend the two nearest entries.
+     */
+    private void fillColorsFromPalette(float[] palette) {
+        int entries = palette.length / 4;
+        for (int i = 0; i < N; ++i) {
+            float pos = rowFraction(i) * (entries - 1);
+            int lower = Math.min((int) Math.floor(pos), entries - 1);
+            int upper = Math.min(lower + 1, entries - 1);
+            float blend = pos - lower;
+            for (int c = 0; c < 4; ++c) {
+                float from = palette[lower * 4 + c];
+                float to = palette[upper * 4 + c];
+                colors[i * 4 + c] = from + (to - from) * blend;
+            }
+        }
+    }
+
+    /**
+     * Position of a point's row between the first row (0) and the last (1). CreateGeometry fills
+     * xmax points per row, so the row is point / xmax; remainder points past xmax*ytimes count
+     * as the last row. With one row, or fewer points than rows, every point gets 0.
+     */
+    private float rowFraction(int point) {
+        if (ytimes <= 1 || xmax <= 0) {
+            return 0f;
+        }
+        int pointRow = Math.min(point / xmax, ytimes - 1);
+        return pointRow / (float) (ytimes - 1);
     }
 
     private void CreateGeometry(int ver, int type) {
